Flinging the level map feels inconsistent. The coast after lifting the finger moves by a fixed step per frame, so how far and how fast the map slides depends on the frame rate. A finger that drags, rests and then lifts can still send the map sliding, because the release speed is measured from the start of the stroke rather than from the last moment of movement. A stroke of only one or two move events coasts much less than it should. The coast should follow the finger's actual speed just before release and behave the same at any frame rate.

The inertial scrolling today is spread across three places. While dragging, each move event writes its distance, as a fraction of screen width, into one of three slots chosen by the ring field i. A baseline position xini and a baseline timestamp dt are reset whenever the direction changes or a move is nearly still, meaning its absolute distance is at or below 0.001. On release, vaux is computed as (x1-xini)/fbW divided by the seconds since that baseline, and lastDist is the plain average of lastDist1 to lastDist3. In blit, while vaux is outside ±0.1, the camera moves by lastDist*fator every frame, lastDist is multiplied by 0.84 every frame, and vaux moves toward zero by dt*0.001.

This mixes two clocks. The step and its decay are counted per frame and never use dt. Only the stopping condition is measured in milliseconds. So at twice the frame rate the same lastDist covers ground twice as fast, and because vaux takes the same wall time to fall to 0.1, more frames of movement happen before it stops. The map coasts visibly further on a fast device than on a slow one.

The release speed also has a real flaw when the finger rests. The baseline only moves when a move event arrives with a sign change or a tiny distance. If the finger drags 0.5 screen widths in 250 ms, then rests for 1750 ms, and the platform sends no move events while it rests (probably the usual case for a perfectly still finger), the release gives vaux = 0.5/2.0 = 0.25. That is above 0.1, so the map starts coasting. It uses lastDist from the fast part of the stroke, for example 0.02 if the last three moves were 0.02 each. The map then slides about 0.02·(1−0.84^9)/0.16 ≈ 0.1 screen widths over roughly nine frames at 16 ms before vaux drops to 0.1. The map jumps after the player clearly stopped.

The averaging has its own bias. The slots are zeroed on press and on every baseline reset. A flick made of a single move event of 0.06 therefore gets lastDist = 0.02, a third of its real per-event distance. The ring index i is also never reset, so which slots were refilled after a direction change depends on history.

I want one model in consistent units. Velocity is measured in screen widths per millisecond from timed samples. It is applied as velocity·dt·fator in blit and decayed as a function of elapsed time. For the samples, I keep a small ring of four entries. Each entry holds the move distance, the milliseconds since the previous move event (or since the press, for the first move), and the time the sample was taken. On release, only samples taken within the last 100 ms count. The speed is their summed distance over their summed duration. If the finger rested longer than the window, no samples qualify and the speed is zero, which fixes the drag-rest-lift jump. The duration of a single sample is capped at the window, so a long pause between pressing and the first move does not dilute a quick flick.

A direction change still needs handling. If the newest sample points the other way from the one before it, the older samples are dropped, so a back-and-forth wiggle cannot cancel itself into a false zero or mix two strokes. This takes over the job of the old sign-change baseline reset. The near-still reset is no longer needed, because tiny distances simply contribute tiny amounts to the sum, and resting time is handled by the window.

I considered keeping vaux and lastDist and just multiplying the step by dt/16. That would leave the two separate quantities, which can disagree: a stale vaux can drive a fresh lastDist, and a diluted lastDist can be paired with a large vaux. It would also keep the rest-then-lift bug, since vaux still comes from the baseline. A single signed velocity that decays and is checked against one threshold is simpler and cannot disagree with itself.

For the decay I keep the feel of the current tuning at 60 frames per second. velInercia is multiplied by 0.84 raised to dt/16 each frame, so a 16 ms frame gives exactly the old 0.84 per frame, and two 8 ms frames give the same combined factor. Coasting stops when the speed falls below 0.0001 widths per millisecond. That is 0.1 widths per second, the same threshold the current vaux check uses in widths per second. The release also ignores speeds below that threshold, matching today's rule that a release under 0.1 does not coast. Math.pow comes from the standard library, and the constants stay private to the class.

Here is a flick of 0.1 screen widths spread over 50 ms of samples just before release. It gives velInercia = 0.002. At dt=16 the first frame moves the camera 0.032·fator. The speed falls below 0.0001 after about 18 frames, since 0.84^18 ≈ 0.043, roughly 290 ms. The total glide is about 0.002·16/0.16 = 0.2 widths. At dt=8 the first frame moves 0.016·fator, the per-frame factor is about 0.917, and the total is the same 0.2 widths, ending at the same time. Under the current lines the glide length in that second case depends on how many frames fit before vaux decays.

A few interactions with the rest of the screen change along with this. Pressing the map now zeroes the coast outright. Today pressing only pauses it, because blit skips inertia while iniciouscroll is true, and the release then replaces it anyway, so the visible behaviour is the same. setLvl with animation now also zeroes the coast. Today the glide block and the inertia block both write campos.x in the same frame, so after a tap with some stray release speed they could pull against each other. On release, a tap that selected a level sets the speed to zero explicitly, because the selection loop runs before the speed is computed in the same touch call. When the coast clamps against xmin or xmax I stop it, instead of letting it keep decaying against the edge for no effect. setVals keeps its promise to stop any scrolling by clearing both the speed and the samples.

The old fields dt, vaux, lastDist, lastDist1 to lastDist3, lastsig, xini and the ring index i all become unused. They are private and not referenced elsewhere in the class once the three blocks change. Removing them also ends the confusing shadowing of the long field dt by blit's float parameter of the same name. The tap-versus-drag detection through xini_aux_move, dt_aux_move and moveu_tela is untouched. The difficulty label handling in the release block also stays as it is. Nothing about the ZoneValues the callers pass in, or about resetDif, changes.

A test should pin down four things. First, the coast distance for a given release speed is the same whether blit is called with dt=16 or twice with dt=8. Second, a release whose last move sample is older than 100 ms produces no coast. Third, a single-event flick coasts at its real speed rather than a third of it. Fourth, tapping a level leaves velInercia at zero so the glide alone moves the camera. Driving touch with synthetic events needs real timing, so the helpers that store samples and compute the release speed are the easiest seam to check with fixed timestamps.

@@ -63,21 +63,29 @@
 	private boolean moving_sozinho=false;
 	private float xdest=0;
 	private boolean iniciouscroll=false;
-	private float xaux=0,xini=0;
-	private int lastsig=0;
-	private long dt=0,dt_aux_move=0;
+	private float xaux=0;
+	private long dt_aux_move=0;
 	private float xini_aux_move = 0;
-	private float vaux=0;
 	/**
-	 * lastDist is the per-frame inertial step, taken as the average of the three most recent drag
-	 * distances held in lastDist1 to lastDist3.
+	 * Recent drag samples for the release speed, kept in a ring: distance in screen widths, the
+	 * milliseconds since the previous move event, and the time the sample was taken (0 = empty).
+	 * amostraProx is the slot the next sample overwrites.
 	 */
-	private float lastDist=0, lastDist1=0, lastDist2=0, lastDist3=0;
+	private static final int NUM_AMOSTRAS = 4;
+	private static final long JANELA_AMOSTRAS = 100;
+	private float[] amostraDist = new float[NUM_AMOSTRAS];
+	private long[] amostraDt = new long[NUM_AMOSTRAS];
+	private long[] amostraT = new long[NUM_AMOSTRAS];
+	private int amostraProx = 0;
+	private long tUltimoMove = 0;
 	/**
-	 * Ring index (0 to 2) choosing which lastDist slot the next drag distance overwrites; the
-	 * loops use their own local i.
+	 * Coasting speed in screen widths per millisecond after release, 0 when not coasting. It
+	 * shrinks by DECAI_INERCIA every MS_QUADRO_REF milliseconds and stops below VEL_MIN_INERCIA.
 	 */
-	private int i=0;
+	private float velInercia = 0;
+	private static final float VEL_MIN_INERCIA = 0.0001f;
+	private static final float DECAI_INERCIA = 0.84f;
+	private static final float MS_QUADRO_REF = 16f;
 	private SimpleVector sp = new SimpleVector();
 	private boolean moveu_tela = false;
 	private boolean clioustart = false, apertou_dif=false;
@@ -202,8 +210,8 @@
 		cam.setPosition(campos);
 		moving_sozinho = false;
 		xdest = xmin;
-		vaux = 0;
-		lastDist=0;
+		velInercia = 0;
+		limpaAmostras();
 		iniciouscroll=false;
 		
 		this.zoneName = zoneName;
@@ -385,6 +393,8 @@
 		{
 			moving_sozinho = true;
 			xdest = camposx;
+			// A glide replaces any coast, so the two never pull the camera apart.
+			velInercia = 0;
 		}
 		else
 		{
@@ -657,42 +667,28 @@
 			}
 			
 			// inertial scrolling after the finger is released
-			if(!iniciouscroll)
-			{
-				// vaux is the release speed in screen widths per second; below 0.1 either way
-				// there is no inertia.
-				if((vaux<-0.1) || (vaux>0.1))
-				{
-					campos.x -= lastDist*fator;
-					if(campos.x<xmin) campos.x=xmin;
-					if(campos.x>xmax) campos.x=xmax;
-					cam.setPosition(campos);
-					
-					// Each frame's step shrinks by 16%.
-					lastDist*=0.84;
-					
-					if(vaux<-0.1)
-					{
-						// Speed falls by 0.001 per millisecond, so a release at 1.0 coasts for
-						// about 900 ms.
-						vaux += dt*0.001;
-						if(vaux>=-0.1)
-						{
-							vaux=0;
-							lastDist=0;
-						}
-					}
-					else
-					{
-						vaux -= dt*0.001;
-						if(vaux<=0.1)
-						{
-							vaux=0;
-							lastDist=0;
-						}
-					}
-				}
-				else vaux=0;
+			if(!iniciouscroll && velInercia!=0)
+			{
+				// Both the step and the decay follow the frame time, so the coast covers the same
+				// distance at any frame rate; at dt=16 the speed shrinks by 16% per frame.
+				campos.x -= velInercia*dt*fator;
+				boolean bateu = false;
+				if(campos.x<xmin)
+				{
+					campos.x=xmin;
+					bateu=true;
+				}
+				if(campos.x>xmax)
+				{
+					campos.x=xmax;
+					bateu=true;
+				}
+				cam.setPosition(campos);
+				
+				velInercia *= (float)Math.pow(DECAI_INERCIA, dt/MS_QUADRO_REF);
+				// Reaching either edge or falling below the minimum speed ends the coast.
+				if(bateu || Math.abs(velInercia)<VEL_MIN_INERCIA)
+					velInercia = 0;
 			}
 		}
 		else
@@ -796,9 +792,10 @@
 					xini_aux_move = x1;
 					iniciouscroll = true;
 					xaux = x1;
-					lastsig=0;
-					lastDist1=lastDist2=lastDist3=0;
-					xini=0;
+					// Touching the map stops any coast and starts a fresh set of samples.
+					tUltimoMove = dt_aux_move;
+					velInercia = 0;
+					limpaAmostras();
 					
 					// The difficulty label in the bottom-left corner opens its dialog only when
 					// both press and release land inside it.
@@ -815,25 +812,10 @@
 					// Drag distance is a fraction of the screen width, measured from the previous
 					// move event.
 					float xdist = (x1-xaux)/fbW;
-				
-					int sig;
-					if(xdist<0) sig = -1;
-					else sig = 1;
-					// A change of direction or a near-still move resets the baseline for the
-					// release speed.
-					if((sig!=lastsig || Math.abs(xdist)<=0.001))
-					{
-						xini = x1;
-						dt = System.currentTimeMillis();
-						lastDist1=lastDist2=lastDist3=0;
-					}
-					// keeps the last three move distances for the release speed
-					if(i==0) lastDist1=xdist;
-					if(i==1) lastDist2=xdist;
-					if(i==2) lastDist3=xdist;
-					i++;
-					if(i==3) i=0;
-					lastsig=sig;
+					long agora = System.currentTimeMillis();
+					// Each move event becomes one timed sample for the release speed.
+					guardaAmostra(xdist, agora-tUltimoMove, agora);
+					tUltimoMove = agora;
 					
 					// The camera moves against the finger so the content follows it; a full-width
 					// drag moves the camera by fator.
@@ -846,15 +828,16 @@
 				
 				if(!apertou && !moveu)
 				{
-					long dt2 = System.currentTimeMillis()-dt;
 					iniciouscroll=false;
 					
-					float xdist = (x1-xini)/fbW;
-					float delta = dt2/1000f;
-					// Release speed: 0.5 screen widths over 250 ms since the baseline gives
-					// vaux=2.
-					vaux = xdist/delta;
-					lastDist = (lastDist1+lastDist2+lastDist3)/3.0f;
+					// A tap that selected a level never coasts; otherwise only the moves of the
+					// last JANELA_AMOSTRAS ms count, so a finger held still before lifting leaves
+					// the map where it is.
+					if(selecionou)
+						velInercia = 0;
+					else
+						velInercia = calculaVelSoltura(System.currentTimeMillis());
+					limpaAmostras();
 					
 					if(x1<=difw+GameConfigs.getBordaPadrao() && y1>=fb.getHeight()-back.centerY-GameConfigs.getBordaPadrao())
 					{
@@ -870,6 +853,60 @@
 		}
 	}
 	
+	private void limpaAmostras()
+	{
+		for(int k=0;k<NUM_AMOSTRAS;k++)
+		{
+			amostraDist[k]=0;
+			amostraDt[k]=0;
+			amostraT[k]=0;
+		}
+		amostraProx=0;
+	}
+	
+	private void guardaAmostra(float xdist, long duracao, long quando)
+	{
+		int ant = (amostraProx+NUM_AMOSTRAS-1)%NUM_AMOSTRAS;
+		// A change of direction drops the older samples, so the release speed only reflects the
+		// latest stroke.
+		if(amostraT[ant]>0 && ((xdist<0 && amostraDist[ant]>0) || (xdist>0 && amostraDist[ant]<0)))
+			limpaAmostras();
+		
+		// A long pause before a move is capped so it cannot dilute a quick flick.
+		if(duracao>JANELA_AMOSTRAS) duracao=JANELA_AMOSTRAS;
+		if(duracao<0) duracao=0;
+		
+		amostraDist[amostraProx]=xdist;
+		amostraDt[amostraProx]=duracao;
+		amostraT[amostraProx]=quando;
+		amostraProx++;
+		if(amostraProx==NUM_AMOSTRAS) amostraProx=0;
+	}
+	
+	/**
+	 * Release speed in screen widths per millisecond: the distance of the samples taken in the
+	 * last JANELA_AMOSTRAS ms over the time they cover, or 0 when there are none or the speed is
+	 * below VEL_MIN_INERCIA.
+	 */
+	private float calculaVelSoltura(long agora)
+	{
+		float soma=0;
+		long tempo=0;
+		for(int k=0;k<NUM_AMOSTRAS;k++)
+		{
+			if(amostraT[k]>0 && agora-amostraT[k]<=JANELA_AMOSTRAS)
+			{
+				soma+=amostraDist[k];
+				tempo+=amostraDt[k];
+			}
+		}
+		if(tempo<=0) return 0;
+		
+		float v = soma/tempo;
+		if(Math.abs(v)<VEL_MIN_INERCIA) return 0;
+		return v;
+	}
+	
 	@Override
 	public void reset()
 	{
